The live title header can show orientation, definition and push type that the item never stated. An unrecognised orientation, or a definition code above 3, leaves a label with nothing after it. A missing definition or an unknown push type shows a guessed value, and a reused header can keep the previous item's text. Screens need an opt-in way to hide each of these three rows when the current item gives no recognised value, including before any item arrives. It should be switchable and readable at any time. By default, everything must look as it does today.

The header fills three descriptive rows from codes in the item: orientation into textAbs1, definition into textAbs2 and push type into textSort. Each row is a Chinese label followed by a word chosen from a short list of known codes. The trouble starts when the code is not in the list, because nothing in the view separates "the item said this" from "the view had to put something here". The viewer reads both the same way.

Orientation is the plainest case. The label starts as "直播画面：" and gains "横屏" for "horizontal" or "竖屏" for "vertical". Any other value falls through both comparisons, and setText then receives the bare prefix. A layout value such as "square" therefore gives a row that ends in a colon, which looks like a rendering fault rather than missing information.

Definition has two weak spots. A positive code enters the switch, and only 1, 2 and 3 add a word, so a code of 5 produces "清晰度：" with nothing behind it. A code of zero takes the else branch and shows "清晰度：高清", the same text as code 2. That is a friendly fallback, but it states a quality the item never gave, and a screen that wants only facts has no way to refuse it.

Push type guesses as well. The switch gives "普通" for "2", and as the comment above it says, "1" and every unknown value share one text. A push type of "3" is thus presented as "流畅". The same comment records that with no push type at all textSort keeps the text it already had, so a header given a second item can still describe the first one.

I do not want to change these fallbacks for everybody. VideoDetailFragment and VideoImFragment both build the header from a context and an item, and they should keep getting exactly what they get now. So this becomes an option, hideUnknownDetails, which is false unless a screen calls the setter. While it is false, addData never touches the visibility of the three rows.

The option governs visibility only and leaves the text alone. The existing setText calls run in the same way whether it is on or off. I prefer this to writing different strings in the new mode, because switching the option off again then needs no refill: the rows simply come back with the text they would have had anyway. It also keeps the mapping from code to word in one place.

To know which rows to hide, I keep three booleans, orientationKnown, definitionKnown and pushTypeKnown, and set each one in the very branch that recognises a code. The alternative is a separate check that reads the item again and compares it with the same codes. That would duplicate the lists, and a later fourth definition label could be added to the switch and forgotten in the check. With the flag beside the word, whoever adds a case has the pattern in front of them.

The flags have to describe the current item and not the one before it, so addData clears all three straight after handing the item to the superclass. That one reset covers every way past the assignments: an unrecognised code, the definition fallback, an absent push type, and any item that never reaches these switches. Without it, a reused header would carry over old knowledge in the same way the text does today.

Taking definition 5 as an example, the present lines show "清晰度：" and the new lines still write that text, but definitionKnown stays false, so with the option on textAbs2 becomes GONE. With definition 0 the text is "清晰度：高清" before and after, and again the row is hidden only when the option is on. With definition 3 the row reads "清晰度：超清" and is visible in either mode, because that case sets the flag.

Reuse is the second example worth following. Suppose the option is on and the first item has push type "2", so textSort shows "普通" and is visible. The next item has no push type. The old text remains in the view, but the flag was cleared and nothing sets it, so the row is hidden. If a third item brings "1", the flag turns true and the same pass makes the row visible again. Rows must be able to return as well as vanish, which is why the helper always sets one of the two visibilities.

The setter has to work after construction, since the constructor that takes an item fills the rows immediately and a screen can only call the setter afterwards. It therefore applies the visibility at once from the flags already held. Called before any item has arrived, it hides all three rows, as nothing is known yet, and addData then reveals those it can fill. Setting the value it already has returns early, so a redundant false never touches the rows.

I choose GONE over INVISIBLE because an empty gap in the header would be nearly as odd as a bare label. This rests on the layout closing up sensibly when one of the rows disappears, and that still has to be checked in detail_live_title. Turning the option off sets the rows to VISIBLE, which matches today only if the layout declares them visible; it probably does, since the class writes text into them, but I would confirm that too.

The creation time row stays outside the option. Its value is concatenated as it comes from the item for the "pending" state, and it has no list of codes to recognise, so "known" would mean something different there. The name and the edit icon are left out for the same reason: they are not labels mapped from a code. Keeping the option to the three mapped rows gives it one clear meaning that its comment can state.

Tests should pin the default first: without the setter, definition 5 and push type "3" give the same text as now and visible rows. With the option on, they should cover one recognised and one unrecognised code per row, definition 0, and a header reused from a full item to an empty one and back. Two more cases matter for the setter: turning it on after an item is shown hides the unknown rows at once, and turning it off brings all three back with their text unchanged.

@@ -28,6 +28,18 @@
     private ImageView image, textRight;
     private TextView creatTime, textName, textAbs1, textAbs2, textSort;
     private Context context;
+
+    /**
+     * Whether the orientation, definition and push type rows are hidden when the item gives no
+     * recognised value for them. Off by default, which leaves the visibility of the rows alone.
+     */
+    private boolean hideUnknownDetails = false;
+
+    // Whether the current item gave a recognised code for each row. addData clears them and the
+    // branch that maps a code to its label sets them again.
+    private boolean orientationKnown = false;
+    private boolean definitionKnown = false;
+    private boolean pushTypeKnown = false;
 
     public DetailLiveTitle(Context context) {
         super(context);
@@ -69,9 +81,38 @@
         addEditOnClickListener(textRight);
     }
 
+    /**
+     * Chooses what happens to the orientation, definition and push type rows when the item gives
+     * no recognised value for them. When true, such a row is hidden, so neither a bare prefix, a
+     * fallback value nor the text of an earlier item is shown. When false, which is the default,
+     * all three rows stay visible with whatever text they hold.
+     *
+     * The change applies at once to the item already shown. Before any item has arrived nothing
+     * is known, so turning this on hides all three rows until addData fills them. The name, the
+     * time and the edit icon are not affected.
+     */
+    public void setHideUnknownDetails(boolean hideUnknownDetails) {
+        if (this.hideUnknownDetails == hideUnknownDetails) {
+            return;
+        }
+        this.hideUnknownDetails = hideUnknownDetails;
+        applyDetailVisibility();
+    }
+
+    /**
+     * Returns whether rows without a recognised value are hidden.
+     */
+    public boolean isHideUnknownDetails() {
+        return hideUnknownDetails;
+    }
+
     @Override
     public void addData(DetailSeriesItem data) {
         super.addData(data);
+        // Forget what the previous item had, so a reused view judges only the new one.
+        orientationKnown = false;
+        definitionKnown = false;
+        pushTypeKnown = false;
         String livestate = data.getLivestateNew();
         // Only the "live" state hides the edit icon. Other states leave its visibility as it was,
         // so a view reused after a live item keeps the icon hidden.
@@ -98,8 +139,10 @@
                 // label.
                 if (videoType.equals("horizontal")) {
                     shuP += "横屏";
+                    orientationKnown = true;
                 } else if (videoType.equals("vertical")) {
                     shuP += "竖屏";
+                    orientationKnown = true;
                 }
 
                 textAbs1.setText(shuP);
@@ -111,12 +154,15 @@
                 switch (data.getExt().getDefinition()) {
                     case 1:
                         qingxi += "标清";
+                        definitionKnown = true;
                         break;
                     case 2:
                         qingxi += "高清";
+                        definitionKnown = true;
                         break;
                     case 3:
                         qingxi += "超清";
+                        definitionKnown = true;
                         break;
                 }
                 textAbs2.setText(qingxi);
@@ -131,8 +177,10 @@
                 switch (data.getExt().getPushtype()) {
                     case "1":
                         pushtype = "流畅";
+                        pushTypeKnown = true;
                         break;
                     case "2":
+                        pushTypeKnown = true;
                         pushtype = "普通";
                         break;
                     default:
@@ -154,5 +202,31 @@
                 }
             }
         }
+        // With the option off the rows keep the visibility they have.
+        if (hideUnknownDetails) {
+            applyDetailVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the three rows mapped from a code, following the option and what the current
+     * item gave. Only the visibility changes, so a row that comes back still has its text.
+     */
+    private void applyDetailVisibility() {
+        showDetail(textAbs1, orientationKnown);
+        showDetail(textAbs2, definitionKnown);
+        showDetail(textSort, pushTypeKnown);
+    }
+
+    /**
+     * Hides the row only when the option is on and its value is not known. In every other case the
+     * row is made visible, so one hidden for an earlier item can return.
+     */
+    private void showDetail(TextView row, boolean known) {
+        if (hideUnknownDetails && !known) {
+            row.setVisibility(GONE);
+        } else {
+            row.setVisibility(VISIBLE);
+        }
     }
 }
